A ThemedOutlineButton that is given only `icon` loses that icon as soon as `active` becomes true, because no `activeIcon` was supplied. The button shrinks and shows no visual sign of its active state. An active button without an `activeIcon` should keep showing `icon`, in the rose active tint. Every other combination of `active`, `icon` and `activeIcon` should look as it does today.

The icon slot is written as two separate branches on `active`. The active branch looks only at `activeIcon`, and the inactive branch looks only at `icon`. When `active` is true and `activeIcon` is null, the active branch emits nothing, even though a usable `icon` was passed. The comment above the branches states this outcome openly, but it is a poor result for the user. The state that should be emphasised is the one that loses its icon, and because the slot sits in front of the label, the content also becomes narrower when the state flips.

I want to choose the resource first and then draw it once. While active, the resource is `activeIcon` if it is present and `icon` otherwise; while inactive, it is always `icon`. The tint follows `active` and not the resource that was chosen, so a fallback icon still turns `FableColors.roseDark`. That matters because the tint is then the only thing in the slot that tells the two states apart. Adding a fallback call inside the active branch would also work, but it would mean a third copy of the same `Icon` call. The two existing calls differ only in painter and tint, so a single call is easier to keep correct. Asking callers to pass the same drawable twice would leave the trap in place for the next one.

Take `icon = 7`, `activeIcon = null` and `active = true`. Today the active branch evaluates `activeIcon?.let`, finds null and draws no icon, so only the spacer and the label follow any image. With the new selection, `activeIcon ?: icon` gives 7, and that drawable appears in rose. With `icon = 7`, `activeIcon = 9` and `active = true`, both versions draw 9 in rose, and with `active = false` both draw 7 in graphite.

The fallback must not work in the other direction. If only `activeIcon` is set and the button is inactive, nothing is drawn today, and that should stay so, since showing the active drawable at rest would be misleading. If both are null, the slot remains empty. When an `image` is passed as well, it shares `contentDescription` with the icon, so the fallback case now exposes that description on both elements, exactly as the inactive state already does. A caller could in theory omit `activeIcon` on purpose to hide the icon while active. I think that is unlikely, but the call sites still have to be checked for it.

The header comment describes `active` as a plain choice between the two icons, so it has to explain the fallback too. A Compose UI test without an `image` should pin down that a node with the content description exists when `active` is true and only `icon` is given, and that none exists when `active` is false and only `activeIcon` is given. The rose tint of the fallback is not visible in the semantics tree, so it probably needs a screenshot or pixel check.

@@ -1,8 +1,8 @@
 /*
  * Draws an outlined Material 3 button whose content runs left to right as an optional image, at
- * most one tinted icon, a fixed gap and a one-line label. The `active` flag picks between
- * `activeIcon` (rose tint) and `icon` (graphite tint), and a null resource id leaves that slot
- * out.
+ * most one tinted icon, a fixed gap and a one-line label. While `active` is set the icon is
+ * `activeIcon`, or `icon` when that is null, in a rose tint; otherwise it is `icon` in graphite.
+ * An image or icon with no resource id to draw is left out.
  */
 package co.lanvizo.fable.ui.main.booklist
 
@@ -52,25 +52,16 @@
         image?.let {
             Image(painterResource(image), contentDescription = contentDescription)
         }
-        // If `active` is true but `activeIcon` is null, no icon appears, even when `icon` is set.
-        if (active) {
-            activeIcon?.let {
-                Icon(
-                    painter = painterResource(id = activeIcon),
-                    contentDescription = contentDescription,
-                    modifier = Modifier.size(FableDimens.grid1pt5),
-                    tint = FableColors.roseDark,
-                )
-            }
-        } else {
-            icon?.let {
-                Icon(
-                    painter = painterResource(id = icon),
-                    contentDescription = contentDescription,
-                    modifier = Modifier.size(FableDimens.grid1pt5),
-                    tint = FableColors.graphite,
-                )
-            }
+        // Without an `activeIcon`, an active button keeps `icon` and only the tint changes. An
+        // inactive button never falls back to `activeIcon`.
+        val iconRes = if (active) activeIcon ?: icon else icon
+        iconRes?.let {
+            Icon(
+                painter = painterResource(id = iconRes),
+                contentDescription = contentDescription,
+                modifier = Modifier.size(FableDimens.grid1pt5),
+                tint = if (active) FableColors.roseDark else FableColors.graphite,
+            )
         }
         // The spacer is always added, so the label keeps a leading gap even with no image or icon.
         Spacer(modifier = Modifier.width(FableDimens.grid1))
